The face check result handling makes the same decisions more than once. The retMsg fallback is repeated in every status branch, a business error and a user cancel have separate branches that do exactly the same thing, and each registered callback is tested for null twice. The web path also has separate branches for results that end up as the same three codes. This makes it hard to see which outcomes really differ. Please simplify it so that each decision is made once. Callers must keep receiving the same codes, messages, dialogs and toasts in the same order.

The SDK response is classified by a chain of status checks, and each branch calls handleFaceResult with a face code, two further codes and a message. All four branches build that message with the same expression, mfResp.retMsg ?: "". The isBusinessError and isUserActionCancel branches go further and make identical calls, with face code "03", two blank codes and that message. Only a comment tells the reader that the duplication is deliberate.

The second half of the flow has the same problem. handleFaceResult tests isFaceSuccess and isWebFaceSuccess for null, and then the functions it calls use ?.invoke on those same properties, as if they could still be null. The web function has four branches, but only one of them changes what it was given. The branch for "00", "00" and "00" passes on exactly those three values, which the last branch would do anyway. The branch for a non-"00" face code passes two blanks, and the card and photo codes are already blank in that case.

That last point needs care, because it depends on the callers of handleFaceResult. The calls with "02", "03" and "05" all pass empty strings for the card and photo codes, and only the "00" call passes values taken from respData. A non-"00" face code therefore never arrives with a card code of "01" or "02", and it can share the pass-through branch. I record this in the comment in the web function, because anyone who later adds a failure code with non-blank card data has to know about it.

For the classification I read the message once at the top of the try block and join the two "03" checks with ||. The order stays success, network error, business error, cancel, so the first match still wins and isUserActionCancel is still consulted only when isBusinessError is false. The message has to be read inside the try block, not above it, so that an exception while reading it still ends in the "05" result. For the same reason the handleFaceResult calls stay inside the try block. An exception thrown by a callback is caught there today and leads to a second report with "05", and moving the calls out would silently change that.

For the callbacks I use ?.let in handleFaceResult and pass the non-null function on as a parameter. The property is then checked in one place, and the two functions below it can simply call what they receive. I considered wrapping the four strings in a small result class, but that adds a type for values that travel through only two calls. A constructor with non-null String parameters could also start rejecting a null that Gson may leave in a field, whereas the private functions probably let it through today. Plain parameters avoid that risk.

Two inputs show that the results are equal. If the user cancels and retMsg is null, the present code reaches the last branch and calls handleFaceResult with "03", "", "" and "". The joined condition makes the same call. If the web function receives "00", "00" and "00", it now matches the second branch and sends those three codes. Under the new lines the card code is neither "01" nor "02", so the else branch sends the same three codes.

The remaining web cases follow the same pattern. A network error arrives as "02", "" and "" and leaves unchanged both before and after. A face code of "00" with card code "02" still becomes "01", "" and "", whatever the photo code is. On the other path, success still invokes the callback with true before the toast, and failure still shows the dialog before it invokes the callback with false. D0DrawingsActivity registers its callback through setIsFaceSuccess, and neither that setter nor start has to change.

A test should pin down the mapping, not the branch structure. It should cover one response for each status check, a response that matches none of them, and a success whose retData is null, which must give "05". For the web callback, the card codes "00", "01", "02" and some other value are worth checking with a passed face check. One case with both callbacks registered should confirm that each of them is invoked once and that isFaceSuccess comes first.

@@ -74,6 +74,7 @@
 
         ActivityManage.getInstance().topActivity
         try {
+            val resultMsg = mfResp.retMsg ?: ""
             // The first status check that matches wins. If none of the four matches, no callback
             // is invoked for this response.
             if (mfResp.isBusinessSuccess()) {
@@ -81,15 +82,13 @@
                 // "05" with a fixed message instead of the SDK's retMsg.
                 val idCardResult = respData!!.idcardResult
                 val photoResult = respData.photoResult
-                handleFaceResult("00", idCardResult, photoResult, mfResp.retMsg ?: "")
+                handleFaceResult("00", idCardResult, photoResult, resultMsg)
             } else if (mfResp.isNetworkError()) {
-                handleFaceResult("02", "", "", mfResp.retMsg ?: "")
-            } else if (mfResp.isBusinessError()) {
-                handleFaceResult("03", "", "", mfResp.retMsg ?: "")
-            } else if (mfResp.isUserActionCancel()) {
+                handleFaceResult("02", "", "", resultMsg)
+            } else if (mfResp.isBusinessError() || mfResp.isUserActionCancel()) {
                 // A user cancel is reported with the same "03" code as a business error, so
                 // callers cannot tell the two apart.
-                handleFaceResult("03", "", "", mfResp.retMsg ?: "")
+                handleFaceResult("03", "", "", resultMsg)
             }
         } catch (e: Exception) {
             handleFaceResult("05", "", "", "认证失败，请按照规范动作操作。")
@@ -102,26 +101,28 @@
     private fun handleFaceResult(faceResult: String, idCardResult: String, photoResult: String, resultMsg: String) {
         // The two checks are independent. If both callbacks were set, one result triggers both
         // paths, including the error dialog.
-        if (isFaceSuccess != null) {
-            detailFaceAuthForDorleDex(faceResult, idCardResult, photoResult, resultMsg)
-        }
-        if (isWebFaceSuccess != null) {
-            detailFaceAuthForWeb(faceResult, idCardResult, photoResult)
-        }
+        isFaceSuccess?.let { detailFaceAuthForDorleDex(it, faceResult, idCardResult, photoResult, resultMsg) }
+        isWebFaceSuccess?.let { detailFaceAuthForWeb(it, faceResult, idCardResult, photoResult) }
     }
 
     /**
      * 收单需要的处理逻辑
      */
-    private fun detailFaceAuthForDorleDex(faceResult: String, idCardResult: String, photoResult: String, resultMsg: String) {
+    private fun detailFaceAuthForDorleDex(
+        callback: (isSuccess: Boolean) -> Unit,
+        faceResult: String,
+        idCardResult: String,
+        photoResult: String,
+        resultMsg: String
+    ) {
         // Success requires all three codes to be "00". For example, face "00" with idCard "01"
         // shows the dialog with resultMsg and reports false.
         if (faceResult == "00" && idCardResult == "00" && photoResult == "00") {
-            isFaceSuccess?.invoke(true)
+            callback(true)
             ToastUtil.show("恭喜您、认证成功")
         } else {
             showErrorDialog(resultMsg)
-            isFaceSuccess?.invoke(false)
+            callback(false)
         }
     }
 
@@ -134,18 +135,18 @@
     /**
      * 专门给web实名认证使用，让web端判断所用
      */
-    private fun detailFaceAuthForWeb(faceResult: String, idCardResult: String, photoResult: String) {
-        // A non-"00" face code is passed through with blank card and photo codes. When the face
-        // check passed, idCard "01" or "02" becomes ("01", "", ""). Any other partial result is
-        // passed on with its idCard and photo codes as received.
-        if (faceResult != "00") {
-            isWebFaceSuccess?.invoke(faceResult, "", "")
-        } else if (idCardResult == "00" && photoResult == "00") {
-            isWebFaceSuccess?.invoke("00", "00", "00")
-        } else if (idCardResult == "01" || idCardResult == "02") {
-            isWebFaceSuccess?.invoke("01", "", "")
+    private fun detailFaceAuthForWeb(
+        callback: (faceResult: String, idCardResult: String, photoResult: String) -> Unit,
+        faceResult: String,
+        idCardResult: String,
+        photoResult: String
+    ) {
+        // idCard "01" or "02" becomes ("01", "", ""). Every other result is passed on as received.
+        // A non-"00" face code always arrives here with blank card and photo codes.
+        if (idCardResult == "01" || idCardResult == "02") {
+            callback("01", "", "")
         } else {
-            isWebFaceSuccess?.invoke("00", idCardResult, photoResult)
+            callback(faceResult, idCardResult, photoResult)
         }
     }
 }
